In join mode the SELECT builder produces broken FROM clauses whenever the used links form a cycle. A table reached by two link paths is joined twice under the same alias, and a link already written deeper in the chain can be written a second time.

Used tables that no link path from the start table reaches are left out of FROM altogether, even though their columns and filters still appear in the statement.

Join mode should list every used table exactly once. A link between two tables that are already joined should add its condition to the ON clause of the later join. Plain WHERE-based linking must not change.

Today, join mode places only the start table in `fromTables`. `createInnerSelect` writes that table and then calls `addJoins(sqlBuffer, t, usedLinks)`, which walks depth-first. For each link touching `t` it writes the join keyword, the other table and the bracketed ON condition. It then recurses from the other table with `subLinks`, which is the incoming links minus those used so far at this level. The method returns every link it wrote, and the caller removes those from `usedLinks`.

The walk never checks whether the other table is already part of the join. It also does not notice that a link in the outer loop was consumed by a deeper recursion. The outer loop iterates the original `links` collection, and only the recursion receives the reduced set.

Take links A-B, B-C and C-A, with A as the start table. The outer loop writes JOIN B on A-B and recurses from B with {B-C, C-A}. That writes JOIN C on B-C and recurses from C with {C-A}, which writes JOIN A on C-A. A, the start table, now appears a second time.

Back at the top level, C-A touches A, so it is written again as JOIN C. The result has the shape FROM A JOIN B ... JOIN C ... JOIN A ... JOIN C ..., with duplicate table aliases. No database accepts that.

Two further gaps follow from the same design. First, a used table that no chain from the start table reaches never enters FROM. Its columns, its own `getWhere()` filter and any select expressions on it still reference it, so the statement is invalid. The same happens when link resolution hands back a null start table: the code logs a warning and skips it, and the statement gets no FROM at all.

Second, links not consumed by `addJoins` are silently lost in join mode. The WHERE merge only ANDs link conditions when `_useJoins` is false. Also, the recursion passes a `HashSet`, so the order of nested joins is hash order rather than the order `sortLinks` produced from the table order.

I fix this by planning the joins before writing them, instead of writing while walking. For each FROM entry, a depth-first walk over a shared list of open links builds a list of join steps. Each step records the table it is joined from, the table it brings in and the link that does so.

Removing each link from the shared list of open links makes the walk consume each link exactly once, and a set of joined tables keeps any table from being joined twice. A link leading to a table that is not yet joined becomes a step, and the walk continues from that table. A link whose other table is already joined closes a cycle. I attach its conditions to the later of the two joins that introduced its tables. At that point in the statement both tables are in scope, so the ON clause may refer to both.

I considered pushing cycle-closing conditions into WHERE instead. That is the simplest option, but for an outer join a WHERE condition filters out the rows the outer join is meant to keep, which changes the result. An ON condition on the later join keeps the semantics closer to what the link describes. The only case where no step exists is a self-link on a root table, and that condition goes to WHERE. Cycle-closing links add only their condition; their own join type plays no role, because they do not introduce a table.

Because nothing can be written before the whole tree is known, the writer and the planner become separate methods. The new `addJoins` takes the step list and writes, for each step, the join keyword from `getJoin(joinedFrom, table)`, the table with its alias, and the bracketed ON condition. That condition is the step's link followed by any attached cycle links.

Building one link's condition repeats the pattern ANDing every entry of `getExpressions()` and then `getWhereExpression()`. I move that into `addLinkConditions`, which chains onto a given expression. Starting from null, it yields exactly the chain the old `addJoins` built. Starting from the current WHERE expression, it yields exactly the chain the non-join WHERE merge built. Reusing it in both places therefore changes no output.

For unreached tables, `createInnerSelect` builds its list of roots in join mode from `fromTables` followed by every used table not yet listed. Any root that an earlier root's walk already joined is skipped. Since the walk from a table consumes every open link touching it, a later root can never link back into an earlier FROM entry. Each extra root therefore starts its own comma-separated FROM entry with its own joins.

In non-join mode the roots are just a copy of `fromTables` in its iteration order. `whereLinks` is `usedLinks` itself there, so the FROM and WHERE text stay identical. The caller's `usedLinks` is no longer reduced as a side effect. Only the WHERE merge read it afterwards, and only outside join mode, where nothing had been removed from it; that merge now reads `whereLinks`.

Some join-mode output changes in ways a caller would notice, and I note them. Cycles produce each table once, with combined ON conditions. Unreached tables appear as additional FROM entries. A null start table no longer leaves the statement without FROM, because the used tables take over. Nested joins follow the sorted link order instead of hash order.

A plain chain without cycles, whose links are visited in the same order, gives the same text as before. The start table comes first, and each step's ON clause is built by the same createAnd chain and createBracket. For the triangle above, the new result has the shape FROM A a JOIN B b ON (A-B condition) JOIN C c ON (B-C condition AND C-A condition).

Tests should pin down several cases. The triangle must show each table and each link exactly once, with the C-A condition inside the ON clause of the C join. Two disconnected linked pairs must give two FROM entries, each with its join. A linear chain must give unchanged output. Non-join mode must still list all tables and put link conditions in WHERE.

@@ -6,7 +6,8 @@
  * SELECT wrapped by an outer grouping SELECT. Database settings read in the constructor and on
  * each call choose joins or WHERE-based links, aliases, grouping or ordering by position, and the
  * row-limit template. Call the adders and setters before getSql; each getSql call works on copies
- * of the lists.
+ * of the lists. In join mode every used table appears once in FROM; a link between two tables that
+ * are already joined adds its conditions to the ON clause of the later join.
  */
 package de.dorlevex.sql.sqlgenerator;
 
@@ -227,8 +228,9 @@
 			}
 
 			Set<Table> fromTables = new HashSet<Table>();
-			// In join mode only the start table is listed in FROM and addJoins reaches the rest;
-			// otherwise every used table is listed and links become WHERE conditions.
+			// In join mode the start table leads FROM and the joins planned from it reach the rest;
+			// createInnerSelect adds any used table they do not reach as a further FROM entry.
+			// Otherwise every used table is listed and links become WHERE conditions.
 			if (_useJoins) {
 				fromTables.add(startTable);
 			} else {
@@ -279,6 +281,17 @@
 		return false;
 	}
 
+	/**
+	 * ANDs the link's expressions and then its where expression onto the given expression, which
+	 * may be <code>null</code>.
+	 */
+	private SqlExpression addLinkConditions(SqlExpression whereExpression, Link link) throws IOlapSQLException {
+		for (SqlExpression linkExpression : link.getExpressions()) {
+			whereExpression = _whereFactory.createAnd(whereExpression, linkExpression);
+		}
+		return _whereFactory.createAnd(whereExpression, link.getWhereExpression());
+	}
+
 	private String createInnerSelect(List<SqlExpression> expressions, List<SqlExpression> groupByExpressions, List<SqlExpression> orderByExpressions,
 			Collection<Table> usedTables, Collection<Table> fromTables, Collection<Link> usedLinks, boolean useSubSelect) throws IOlapSQLException {
 
@@ -314,33 +327,48 @@
 		}
 
 		boolean firstFrom = true;
+		// Outside join mode all used links become WHERE conditions; in join mode only the links
+		// that close a cycle without a join to attach to do.
+		Collection<Link> whereLinks = _useJoins ? new ArrayList<Link>() : usedLinks;
+		List<Table> rootTables = new ArrayList<Table>(fromTables);
+		if (_useJoins) {
+			// Tables that no link chain from the start table reaches become further FROM entries,
+			// so their columns and filters still have a table to refer to.
+			for (Table usedTable : usedTables) {
+				if (!rootTables.contains(usedTable)) {
+					rootTables.add(usedTable);
+				}
+			}
+		}
+		List<Link> openLinks = new ArrayList<Link>(usedLinks);
+		Set<Table> joinedTables = new HashSet<Table>();
 		// A null table only happens when link resolution returned no start table in join mode; it
 		// is logged and skipped.
-		for (Table t : fromTables) {
+		for (Table t : rootTables) {
 			if (t == null) {
 				Log.warn("Empty table in FROM list " + fromTables);
+				continue;
+			}
+			if (_useJoins && joinedTables.contains(t)) {
+				// already joined from an earlier FROM entry
 				continue;
 			}
 			sqlBuffer.append(firstFrom ? " FROM " : ", ");
 			firstFrom = false;
 			addTable(sqlBuffer, t);
 			if (_useJoins) {
-				// Links consumed by joins are removed so the caller's collection keeps only those
-				// not yet written.
-				usedLinks.removeAll(addJoins(sqlBuffer, t, usedLinks));
+				joinedTables.add(t);
+				List<JoinStep> steps = new ArrayList<JoinStep>();
+				planJoins(t, openLinks, joinedTables, steps, whereLinks);
+				addJoins(sqlBuffer, steps);
 			}
 		}
 
 		// merge where expressions
 		SqlExpression whereExpression = _where;
 
-		if (!_useJoins) {
-			for (Link l : usedLinks) {
-				for (SqlExpression linkExpression : l.getExpressions()) {
-					whereExpression = _whereFactory.createAnd(whereExpression, linkExpression);
-				}
-				whereExpression = _whereFactory.createAnd(whereExpression, l.getWhereExpression());
-			}
+		for (Link l : whereLinks) {
+			whereExpression = addLinkConditions(whereExpression, l);
 		}
 		// Each used table's own filter is ANDed in regardless of join mode.
 		for (Table usedTable : usedTables) {
@@ -650,6 +678,54 @@
 		return true;
 	}
 
+	/**
+	 * Depth-first: every open link touching t is consumed exactly once. A link leading to a table
+	 * not joined yet becomes a join step and the walk continues from that table. A link whose
+	 * tables are both joined closes a cycle; its conditions go to the ON clause of the later of
+	 * the two joins, or to whereLinks when neither table was brought in by a join.
+	 */
+	private void planJoins(Table t, List<Link> openLinks, Set<Table> joinedTables, List<JoinStep> steps, Collection<Link> whereLinks) {
+		for (Link link : new ArrayList<Link>(openLinks)) {
+			if (!openLinks.contains(link)) {
+				// already consumed deeper in the walk
+				continue;
+			}
+			Table sourceTable = link.getSourceTable();
+			Table targetTable = link.getDestTable();
+			if (!sourceTable.equals(t) && !targetTable.equals(t)) {
+				continue;
+			}
+			openLinks.remove(link);
+			Table otherTable = sourceTable.equals(t) ? targetTable : sourceTable;
+			if (joinedTables.contains(otherTable)) {
+				JoinStep laterStep = findLaterStep(steps, t, otherTable);
+				if (laterStep != null) {
+					laterStep.addExtraLink(link);
+				} else {
+					whereLinks.add(link);
+				}
+				continue;
+			}
+			joinedTables.add(otherTable);
+			steps.add(new JoinStep(t, otherTable, link));
+			planJoins(otherTable, openLinks, joinedTables, steps, whereLinks);
+		}
+	}
+
+	/**
+	 * Returns the last step that joins one of the two tables, or <code>null</code> if neither was
+	 * brought in by a join.
+	 */
+	private static JoinStep findLaterStep(List<JoinStep> steps, Table first, Table second) {
+		for (int n = steps.size() - 1; n >= 0; --n) {
+			JoinStep step = steps.get(n);
+			if (step.getTable().equals(first) || step.getTable().equals(second)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	private void addTable(StringBuffer sqlBuffer, Table t) throws IOlapSQLException {
 		sqlBuffer.append(t.getSql(_useSchema));
 		// table alias
@@ -668,40 +744,63 @@
 	}
 
 	/**
-	 * Depth-first: for each link touching t, it writes the join keyword, the other table and the
-	 * bracketed ON conditions, then recurses from the other table with the links not yet consumed.
-	 * It returns every link it wrote.
-	 */
-	private Collection<Link> addJoins(StringBuffer sqlBuffer, Table t, Collection<Link> links) throws IOlapSQLException {
-		Set<Link> usedLinks = new HashSet<Link>();
-		for (Link link : links) {
-			Table sourceTable = link.getSourceTable();
-			Table targetTable = link.getDestTable();
-			if (!sourceTable.equals(t) && !targetTable.equals(t)) {
-				continue;
-			}
-			usedLinks.add(link);
-			Table otherTable = sourceTable.equals(t) ? targetTable : sourceTable;
+	 * Writes the planned joins in order: the join keyword of the step's link, the joined table and
+	 * the bracketed ON conditions of that link followed by those of the links attached to it.
+	 */
+	private void addJoins(StringBuffer sqlBuffer, List<JoinStep> steps) throws IOlapSQLException {
+		for (JoinStep step : steps) {
 			sqlBuffer.append(" ");
-			sqlBuffer.append(link.getJoin(t, otherTable));
+			sqlBuffer.append(step.getLink().getJoin(step.getJoinedFrom(), step.getTable()));
 			sqlBuffer.append(" ");
-			addTable(sqlBuffer, otherTable);
-
-			SqlExpression whereExpression = null;
-			for (SqlExpression linkExpression : link.getExpressions()) {
-				whereExpression = _whereFactory.createAnd(whereExpression, linkExpression);
-			}
-			whereExpression = _whereFactory.createAnd(whereExpression, link.getWhereExpression());
+			addTable(sqlBuffer, step.getTable());
+
+			SqlExpression whereExpression = addLinkConditions(null, step.getLink());
+			for (Link extraLink : step.getExtraLinks()) {
+				whereExpression = addLinkConditions(whereExpression, extraLink);
+			}
 
 			whereExpression = _whereFactory.createBracket(whereExpression);
 
 			sqlBuffer.append(" ON ");
 			sqlBuffer.append(whereExpression.getSql(_qualified, false));
 			sqlBuffer.append(" ");
-			Set<Link> subLinks = new HashSet<Link>(links);
-			subLinks.removeAll(usedLinks);
-			usedLinks.addAll(addJoins(sqlBuffer, otherTable, subLinks));
-		}
-		return usedLinks;
+		}
+	}
+
+	/**
+	 * One planned join: the link that brings a table into a FROM entry, the table it is joined
+	 * from, and further links whose conditions close a cycle at this join.
+	 */
+	private static class JoinStep {
+		private Table _joinedFrom;
+		private Table _table;
+		private Link _link;
+		private List<Link> _extraLinks = new ArrayList<Link>();
+
+		JoinStep(Table joinedFrom, Table table, Link link) {
+			_joinedFrom = joinedFrom;
+			_table = table;
+			_link = link;
+		}
+
+		Table getJoinedFrom() {
+			return _joinedFrom;
+		}
+
+		Table getTable() {
+			return _table;
+		}
+
+		Link getLink() {
+			return _link;
+		}
+
+		List<Link> getExtraLinks() {
+			return _extraLinks;
+		}
+
+		void addExtraLink(Link link) {
+			_extraLinks.add(link);
+		}
 	}
 }
